The saphir armor registers its four pieces as four nearly identical anonymous ArmorItem subclasses. Each one repeats the item group setup and the texture-layer rule, and a comment warns that all four copies must be kept in sync by hand. The per-slot durability and armor tables are also buried inside the material's methods. I want the armor set restructured so that the texture rule and item setup live in one place, and the slot tables are easy to find. Registry names, registration order, stats, textures and the public item fields must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier builds its own anonymous subclass of `ArmorItem`. The four blocks differ only in the `EquipmentSlotType` passed to the constructor and in the registry name string. Everything else is copied four times: the `Item.Properties().func_200916_a(RaphsodymodItemGroup.tab)` call, the `getArmorTexture` override and the texture path with its `LEGS ? "2" : "1"` choice. The comment on the helmet's override says all four overrides must keep the same rule. That comment admits the duplication is a maintenance hazard. If one copy's path or layer rule changes and the others don't, one piece renders with the wrong texture and nothing catches it.

The cause is plain copy-and-paste structure. There is no named type for "a saphir armor piece", so each piece gets a fresh anonymous class. I will introduce one static nested subclass of `ArmorItem` that takes the material and the slot. It fixes the item group in its constructor and owns the single `getArmorTexture` override. A small private helper on the element takes a material, a slot and a registry name. It adds a supplier that constructs that piece and sets its registry name. `initElements` then ends with four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

I also considered keeping the anonymous classes and only pulling the texture logic into a shared static method. That removes one duplicated expression but leaves four anonymous classes and four copies of the properties setup. Another option is a loop over an array of slots and names. That hides the registration order and the names behind parallel arrays, which is harder to read than four explicit calls. A named nested class plus a helper keeps each registry name written out literally. That matters because the `@ObjectHolder` fields resolve by those exact strings.

The durability and armor-point tables get a lighter version of the same treatment. Today `func_200896_a` builds `new int[]{13, 15, 16, 11}` and multiplies by 15 on every call, and `func_200902_b` builds `new int[]{2, 6, 5, 2}`. The explanatory comments sit inside those method bodies. I will move the factors, the multiplier and the armor points into private static final fields next to the item holders, and move the comments with them. The methods then just index into the fields. The point is to make the set's balance numbers readable in one place, so the material methods read as lookups rather than data.

Behaviour must not move at all. For the boots, `slot.func_188454_b()` for `FEET` is index 0. Today the durability is 13 × 15 = 195 and the armor is 2. With the fields it is `DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER` = 195 and `ARMOR_POINTS[0]` = 2. For the chestplate at index 2 it is 16 × 15 = 240 before and after, with 5 armor points. An index outside the four entries still throws `ArrayIndexOutOfBoundsException` exactly as the inline arrays do, so I keep the existing remark that any other index is out of range.

For textures, the rule stays keyed on the `slot` argument the renderer passes in, not on the piece's own slot. I will preserve that exactly. When the leggings are rendered with `LEGS`, the shared override returns "bazard:textures/models/armor/saphir_layer_2.png". The helmet rendered with `HEAD` returns "bazard:textures/models/armor/saphir_layer_1.png", the same as the current anonymous classes. I will pull the common prefix into a constant so the path is written once.

Registry names are the part other code leans on most. The element's `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` resolve "bazard:saphir_armor_helmet" and its siblings. The program's tests read those four fields into an array in boots, legs, body, helmet order. So the strings passed to the helper must match the current `setRegistryName` arguments character for character, and the holder fields themselves stay untouched. The item group also stays `RaphsodymodItemGroup.tab`; it simply moves into the nested class's constructor.

The nested class must be static, because it needs nothing from the element instance. The helper is an instance method, because it uses the inherited `elements` field, just as `initElements` does today. The supplier lambda still returns the result of `setRegistryName`, as the current lambdas do, so whatever element type `elements.items` holds is satisfied the same way. The material is still created once and shared by all four pieces. The helper only receives it as a parameter, so the comment at the top of the material still holds.

Nothing about the material's other methods changes: the enchantability of 9, the equip sound lookup, the repair ingredient, the name "saphir_armor", and zero toughness and knockback resistance all stay. No new imports are needed. `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` are already imported.

Each piece's runtime class changes from an anonymous class to the named nested class. Nothing reasonable should depend on the class of an anonymous instance. Callers use the holder fields typed as `Item`. Probably no other part of the mod checks for the exact class, but that is worth a quick look elsewhere in the mod.

A test should pin down the preserved contract. All four holder fields should be non-null after registration, with the expected registry names. Durability should be 195, 225, 240 and 165 and armor 2, 6, 5 and 2 for boots, leggings, chestplate and helmet. For each piece, `getArmorTexture` should return layer 2 only when given `LEGS` and layer 1 for the other armor slots. That last check is what the old comment asked people to keep true by hand. With a single override it becomes a structural guarantee, and the test can confirm the path string didn't drift during the move.

@@ -26,6 +26,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("bazard:saphir_armor_boots")
 	public static final Item boots = null;
+	// Indexed by armor slot: feet 0, legs 1, chest 2, head 3. Durability is boots 195,
+	// leggings 225, chestplate 240 and helmet 165. Any other slot index is out of range.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	// Armor points are boots 2, leggings 6, chestplate 5 and helmet 2, for 15 in a full set.
+	private static final int[] ARMOR_POINTS = {2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "bazard:textures/models/armor/saphir_layer_";
 	public SaphirArmorItem(BazardModElements instance) {
 		super(instance, 143);
 	}
@@ -35,15 +42,10 @@
 		// One material shared by all four armor pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by armor slot: feet 0, legs 1, chest 2, head 3. Durability is boots 195,
-				// leggings 225, chestplate 240 and helmet 165. Any other slot index is out of
-				// range.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points are boots 2, leggings 6, chestplate 5 and helmet 2, for 15 in a
-				// full set.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 9;
@@ -67,35 +69,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(RaphsodymodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings are drawn from texture layer 2 and every other piece from layer 1. All
-				// four overrides must keep the same rule.
-				return "bazard:textures/models/armor/saphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphir_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(RaphsodymodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bazard:textures/models/armor/saphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphir_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(RaphsodymodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bazard:textures/models/armor/saphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphir_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(RaphsodymodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bazard:textures/models/armor/saphir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphir_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "saphir_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "saphir_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "saphir_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "saphir_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SaphirArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	// Shared by all four saphir armor pieces so the item group and texture rule live in one place.
+	public static class SaphirArmorPieceItem extends ArmorItem {
+		public SaphirArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RaphsodymodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings are drawn from texture layer 2 and every other piece from layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
